The index-reporting, growth and comparison logic in ExpandableObjectList is written out more than once. `add(int, Object)` and `checkIndex` each build the same bad-index message. `add(Object)` repeats the 1.5-times-plus-one growth rule that `add(int, Object)` already has. `equals` has two nearly identical element loops. A future change to the message or the growth rule could easily reach one copy and miss the other. Each rule should live in one place. Behaviour must stay exactly as it is today: the same messages, the same capacities after growth, the same `modCount` bookkeeping and the same equality results.

The list keeps its items in slots 0 to size-1 of `elements` and grows the array when it fills. Three pieces of logic are duplicated today.

The first is the bad-index report. `add(int, Object)` and `checkIndex` both end with the same `IllegalStateReporter.fail(MessageFormatter.formatIndex(this.size, index, (byte) 13, "Index:", ", Size:"))` line. The two checks differ only in their bounds: insertion accepts `index == size`, while reads and removals do not. The message itself is identical. If someone changes the prefix or the byte argument in one place, insert errors and read errors would quietly start to disagree.

The second is the growth rule. `add(int, Object)` allocates `(current.length * 3) / 2 + 1` and copies the head and tail around the gap. `add(Object)` computes the same capacity through `Arrays.copyOf` and then writes at `size`. Both also do their own `ensureMutable`, `size` increment and `modCount` increment. Appending is simply insertion at index `size`, so the second method can delegate to the first. I prefer that over pulling out a shared capacity helper. A helper would still leave two copies of the mutable-check, size and modCount bookkeeping. Delegation leaves exactly one code path that mutates the array for additions.

I check that delegation really keeps behaviour. Take `add(Object)` on a list whose array has 10 slots and size 10. Today it calls `Arrays.copyOf(current, 16)`, stores the object at slot 10, sets size to 11 and bumps `modCount` once. Under the new lines it calls `add(10, obj)`. `ensureMutable` runs once, and index 10 passes the `index > this.size` guard. Since `count == current.length`, it takes the grow branch with a new array of 16. The head copy moves 10 elements and the tail copy moves `count - index = 0` elements. Slot 10 gets the object, size becomes 11 and `modCount` goes up once. The array contents and capacity are identical. When there is spare room, the in-place `System.arraycopy` shifts zero elements, so appending stays as cheap as before. Delegation adds no second `ensureMutable` call and no second `modCount` increment.

While in `add(int, Object)`, I also turn the valid-index block into an early guard. The method then reads as check, then work, the same shape `checkIndex` already has. Inside the grow branch, the tail copy currently reads `this.elements` and `this.size`. At that point those equal the locals `current` and `count`, so I use the locals, which makes the two copies visibly symmetric. For a failing call such as `add(5, x)` on a list of size 3, the old code skipped the block and called `fail` with `formatIndex(3, 5, ...)`. The new code calls `failIndex(5)`, which builds the same message from `this.size` of 3 and then returns. That is the same outcome as before, whether or not `fail` throws.

`failIndex` is private. The class is final and nothing outside needs it, so it does not widen the public surface. `checkIndex` stays public with the same signature and the same accepted range, because other code may call it. I only invert its condition so that it calls `failIndex` when the index is out of range.

The third duplication is in `equals`. After the size check there are two loops. One compares against `objectList.elements[i]` when the other side is an `ExpandableObjectList`, and the other compares against `list.get(i)`. I merge them into one loop. The loop picks the other side's backing array up front when one is available and otherwise falls back to `get`. This keeps the fast path: for the same class, no `get` call and no bounds check happen. The size check above still keeps indexes within both lists' live range. The earlier branches stay in place, namely the identity check, the `List` test and the `RandomAccess` fallback to `super.equals`. The results are unchanged. For two lists holding [a, b], the old code walked the array loop and returned true, and the new code walks the single loop reading the other array and also returns true. Comparing against a random-access list of a different class still calls `get` for each index. Elements are still compared with `this.elements[i].equals(...)`, so a null element in this list still fails the same way it does now. I leave that as it is, since changing null handling is not part of this work.

I update the comments I touch so they stay true. The equals comment now speaks of one loop reading the backing array directly. The growth comment moves with the only remaining growth site and keeps both examples, 4 slots becoming 7 and 0 becoming 1, and adds 10 becoming 16. The class Javadoc still holds: growth is 1.5 times plus one, mutating methods call `ensureMutable` and bump `modCount`, and indexed reads go through `checkIndex`.

Some things need no change. `EMPTY_LIST` stays a zero-length, immutable instance, and the code that assigns it as an initial value keeps getting the same object. An `add(Object)` on it still stops at `ensureMutable` before any array work, now reached through `add(int, Object)`. `subList`, `remove`, `set`, `hashCode` and `size` are untouched.

Tests should pin down the behaviour that this reshaping could break. Appending repeatedly from an empty mutable list should give capacities 1, 2, 4 and 7. Appending past a full array of 10 should give 16. Each `add` should increase `modCount` by exactly one. An `add` on `EMPTY_LIST` must still be rejected. `add(size + 1, x)` and `get(size)` should produce the same "Index:"/", Size:" message through `IllegalStateReporter`. `equals` should return true between two equal `ExpandableObjectList` instances and between one of them and an equal `ArrayList`, and false when a single element differs.

@@ -34,34 +34,38 @@
     public final void add(int index, Object obj) {
         ensureMutable();
         // index may equal size, which inserts at the end.
-        if (index >= 0 && index <= this.size) {
-            int count = this.size;
-            Object[] current = this.elements;
-            if (count < current.length) {
-                // Spare capacity exists, so the tail shifts right by one in place to open slot
-                // index.
-                System.arraycopy(current, index, current, index + 1, count - index);
-            } else {
-                // Grows to 1.5 times plus one; for example, 4 slots become 7 and 0 slots become 1.
-                // The head and tail are copied around the gap at index, so only one copy of the
-                // data is made.
-                Object[] grown = new Object[(current.length * 3) / 2 + 1];
-                System.arraycopy(current, 0, grown, 0, index);
-                System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-                this.elements = grown;
-            }
-            this.elements[index] = obj;
-            this.size++;
-            this.modCount++;
+        if (index < 0 || index > this.size) {
+            failIndex(index);
             return;
         }
-        IllegalStateReporter.fail(MessageFormatter.formatIndex(this.size, index, (byte) 13, "Index:", ", Size:"));
+        int count = this.size;
+        Object[] current = this.elements;
+        if (count < current.length) {
+            // Spare capacity exists, so the tail shifts right by one in place to open slot
+            // index.
+            System.arraycopy(current, index, current, index + 1, count - index);
+        } else {
+            // Grows to 1.5 times plus one; for example, 4 slots become 7, 10 slots become 16 and
+            // 0 slots become 1. The head and tail are copied around the gap at index, so only one
+            // copy of the data is made.
+            Object[] grown = new Object[(current.length * 3) / 2 + 1];
+            System.arraycopy(current, 0, grown, 0, index);
+            System.arraycopy(current, index, grown, index + 1, count - index);
+            this.elements = grown;
+        }
+        this.elements[index] = obj;
+        this.size++;
+        this.modCount++;
     }
 
     public final void checkIndex(int index) {
-        if (index >= 0 && index < this.size) {
-            return;
+        if (index < 0 || index >= this.size) {
+            failIndex(index);
         }
+    }
+
+    private void failIndex(int index) {
+        // Shared by checkIndex and add(int, Object) so both report bad indexes with the same text.
         IllegalStateReporter.fail(MessageFormatter.formatIndex(this.size, index, (byte) 13, "Index:", ", Size:"));
     }
 
@@ -84,20 +88,12 @@
         if (count != list.size()) {
             return false;
         }
-        // For the same class, the backing arrays are compared directly, skipping get and its
-        // bounds check. The size check above keeps both loops within range.
-        if (list instanceof ExpandableObjectList) {
-            ExpandableObjectList objectList = (ExpandableObjectList) obj;
-            for (int i = 0; i < count; i++) {
-                if (!this.elements[i].equals(objectList.elements[i])) {
-
-                    return false;
-                }
-            }
-            return true;
-        }
+        // For the same class, the other backing array is read directly, skipping get and its
+        // bounds check. The size check above keeps the loop within range.
+        Object[] otherElements = list instanceof ExpandableObjectList ? ((ExpandableObjectList) list).elements : null;
         for (int i = 0; i < count; i++) {
-            if (!this.elements[i].equals(list.get(i))) {
+            Object other = otherElements != null ? otherElements[i] : list.get(i);
+            if (!this.elements[i].equals(other)) {
 
                 return false;
             }
@@ -170,18 +166,9 @@
 
     @Override
     public final boolean add(Object obj) {
-        ensureMutable();
-        int count = this.size;
-        Object[] current = this.elements;
-        // When the array is full it grows to 1.5 times plus one; for example, 10 slots become 16.
-        if (count == current.length) {
-            this.elements = Arrays.copyOf(current, ((current.length * 3) / 2) + 1);
-        }
-        Object[] target = this.elements;
-        int position = this.size;
-        this.size = position + 1;
-        target[position] = obj;
-        this.modCount++;
+        // Appending is insertion at index size, so it shares the mutability check, growth rule
+        // and modCount bookkeeping of add(int, Object).
+        add(this.size, obj);
         return true;
     }
 }
